Both cost centre counts in the patient day delegate take sixteen month arguments in a row, a mix of booleans and Strings. Two swapped neighbours of one type still compile and silently land on the wrong month. Callers should be able to state each month's check and text by month name, for the month range count and for the week range count. A month the counts have no argument for, or a text left out, should be refused with a clear error; a check left out counts as false. Existing calls and implementations must keep working unchanged.

The two long getNoOfPatientDaysPerCostCentre overloads share one awkward block. After the identifiers and the range come bCheckJanuary, bCheckFebruary, sJanuary and sFebruary, then a check and two Strings for each of March/April, May/June, July/August and September/October. That makes six booleans and ten Strings. The order is not even regular: the first group has two checks in front, the others one. The comment above them already admits that a misplaced argument still compiles, so the weakness is known but only documented.

Take a caller who means "A" for January and "B" for February, with the January check on and the February check off. Today the group has to read true, false, "A", "B". If it is written true, false, "B", "A", the compiler accepts it and the implementation receives "B" as sJanuary. Nothing at the call site shows the mistake. With the month named beside its value, the caller writes set(Month.JANUARY, "A") and set(Month.FEBRUARY, "B") in either order, and sJanuary is "A" both times.

So I want a small carrier, MonthValues, nested in the interface because it only makes sense together with these two counts. It holds the checks and the texts keyed by java.time.Month. The enum gives real names without a new set of int constants, and it avoids the question of whether January is 0 or 1. I could copy the long[] listBoolValues approach of the web variant, but an array only moves the positional problem to an index, and it has no room for the Strings.

Each long overload then gets a short form that takes MonthValues in place of the sixteen arguments and unpacks them in the one right order. These have to be default methods. PDPatientDay is a final class that implements this interface, and an abstract addition would stop it compiling until it is extended too. As defaults, the short forms simply call the long ones, so the counting itself stays where it is. This does need a Java 8 source level, as does java.time; I expect the build has that, but it still has to be checked.

Overload resolution deserves a look, since these names are already overloaded. The long forms take 24 and 25 arguments, the short ones 9 and 10. No existing call can therefore drift to a new method, and the two short forms cannot be confused with each other. The existing signatures stay as they are, so current callers and the implementation keep compiling.

The irregular parameter list has to show in the carrier too. Only January, February, March, May, July and September have a check argument, and there is no text argument after October. If setCheck took April without complaint, the value would vanish, which is the same kind of silent error I am trying to remove. So setCheck(Month.APRIL, true) throws an IllegalArgumentException saying "No check for month APRIL", and set refuses November and December in the same manner. I use standard unchecked exceptions because these are mistakes in the calling code, not failures of the server call.

Omissions need a decision as well, because the long form forces a caller to state everything. A check that is never set is passed as false, which is the natural reading of an absent yes/no. A text has no such natural default, and I don't know how the implementation treats a null there. A forgotten text therefore throws an IllegalStateException naming the month, for instance "No text for month AUGUST", before the count starts. A caller who does want null can still set it explicitly, because the lookup tests whether the key is present and not whether the value is null.

The comments need to keep up. The one over the long overloads speaks of "both cost centre overloads", which stops being accurate once there are four, so it should say the long ones and point to the short forms. I place the short forms after both long ones, so its wording about "this one" and "the next" stays correct. The header gets a sentence on the carrier too.

A test can use a stub of the interface that records the arguments of the long forms. It should give all sixteen slots distinguishable values where the types allow, set the months out of order, and assert that each lands in its own parameter, for the month range and for the week range with its two dates. Beyond that it should pin down the refusals for April's check and November's text, the missing August text, an explicit null passing through, and an unset check arriving as false.

@@ -3,7 +3,7 @@
  * per year, by month, by week or for web use. It counts patient days for one period or per cost
  * centre, and writes lists back. Many methods are overloaded and take long positional lists of
  * ints, booleans and Strings, so argument order decides which overload runs and what each value
- * means.
+ * means. For the cost centre counts, MonthValues can carry the month arguments by name instead.
  */
 package obvatia.dal.customer;
 
@@ -11,7 +11,10 @@
 import obvatia.dal.IPDPOChild;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.time.Month;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public interface IPDPatientDay extends IPDPOChild<PatientDay> {
@@ -57,13 +60,30 @@
     public int getNoOfPatientDays(long lCustomerId, long lPlantId,int iYear, int iMonth,int iWeek,int iCalendarType, long lDepartmentId,long lCostCentreId,boolean bIsBudget,long [] listBoolValues)throws ServerArchipelException;
 
     /**
-     * In both cost centre overloads, neighbouring boolean and String parameters share types, so a
+     * In both long cost centre overloads, neighbouring boolean and String parameters share types, so a
      * misplaced argument still compiles. This one takes a month range and calendar type, and the
-     * next takes a week range plus from and to dates.
+     * next takes a week range plus from and to dates. The short forms after them take MonthValues.
      */
     public ArrayList getNoOfPatientDaysPerCostCentre(long lCustomerId, long lPlantId,int iYear, int iFromMonth,int iToMonth, int iCalendarType, long lDepartmentId,long lCostCentreId,boolean bCheckJanuary,boolean bCheckFebruary, String sJanuary, String sFebruary, boolean bCheckMarch,String sMarch,String sApril,boolean bCheckMay, String sMay, String sJune,boolean bCheckJuly,String sJuly, String sAugust,boolean bCheckSeptember,String sSeptember, String sOctober) throws ServerArchipelException;
 
     public ArrayList getNoOfPatientDaysPerCostCentre(long lCustomerId, long lPlantId,int iYear, int iFromWeek,int iToWeek, long lDepartmentId,long lCostCentreId,boolean bCheckJanuary,boolean bCheckFebruary, String sJanuary, String sFebruary, boolean bCheckMarch,String sMarch,String sApril,boolean bCheckMay, String sMay, String sJune,boolean bCheckJuly,String sJuly, String sAugust,boolean bCheckSeptember,String sSeptember, String sOctober,java.sql.Date fromDate,java.sql.Date toDate) throws ServerArchipelException;
+
+    /**
+     * Short forms of the two overloads above, first by month range, then by week range.
+     */
+    public default ArrayList getNoOfPatientDaysPerCostCentre(long lCustomerId, long lPlantId,int iYear, int iFromMonth,int iToMonth, int iCalendarType, long lDepartmentId,long lCostCentreId,MonthValues months) throws ServerArchipelException {
+        return getNoOfPatientDaysPerCostCentre(lCustomerId, lPlantId, iYear, iFromMonth, iToMonth, iCalendarType, lDepartmentId, lCostCentreId,
+                months.isChecked(Month.JANUARY), months.isChecked(Month.FEBRUARY), months.getText(Month.JANUARY), months.getText(Month.FEBRUARY),
+                months.isChecked(Month.MARCH), months.getText(Month.MARCH), months.getText(Month.APRIL), months.isChecked(Month.MAY), months.getText(Month.MAY), months.getText(Month.JUNE),
+                months.isChecked(Month.JULY), months.getText(Month.JULY), months.getText(Month.AUGUST), months.isChecked(Month.SEPTEMBER), months.getText(Month.SEPTEMBER), months.getText(Month.OCTOBER));
+    }
+
+    public default ArrayList getNoOfPatientDaysPerCostCentre(long lCustomerId, long lPlantId,int iYear, int iFromWeek,int iToWeek, long lDepartmentId,long lCostCentreId,MonthValues months,java.sql.Date fromDate,java.sql.Date toDate) throws ServerArchipelException {
+        return getNoOfPatientDaysPerCostCentre(lCustomerId, lPlantId, iYear, iFromWeek, iToWeek, lDepartmentId, lCostCentreId,
+                months.isChecked(Month.JANUARY), months.isChecked(Month.FEBRUARY), months.getText(Month.JANUARY), months.getText(Month.FEBRUARY),
+                months.isChecked(Month.MARCH), months.getText(Month.MARCH), months.getText(Month.APRIL), months.isChecked(Month.MAY), months.getText(Month.MAY), months.getText(Month.JUNE),
+                months.isChecked(Month.JULY), months.getText(Month.JULY), months.getText(Month.AUGUST), months.isChecked(Month.SEPTEMBER), months.getText(Month.SEPTEMBER), months.getText(Month.OCTOBER), fromDate, toDate);
+    }
 
     /**
      * The web variant replaces the many boolean and String parameters with one long[]
@@ -75,4 +95,41 @@
      * Acts on one cost centre and year and returns nothing.
      */
     public void updateBudgetNotRelevantPatientInfoForCustomer(long lCostCentreId,int iYear)throws ServerArchipelException;
+
+    /**
+     * The month arguments of the cost centre counts, set by month name. Every text from January to
+     * October must be set, null included. A check that is not set counts as false.
+     */
+    public static class MonthValues {
+        private static final EnumSet<Month> CHECK_MONTHS = EnumSet.of(Month.JANUARY, Month.FEBRUARY, Month.MARCH, Month.MAY, Month.JULY, Month.SEPTEMBER);
+        private final EnumMap<Month, Boolean> mapChecks = new EnumMap<Month, Boolean>(Month.class);
+        private final EnumMap<Month, String> mapTexts = new EnumMap<Month, String>(Month.class);
+
+        public MonthValues set(Month month, String sText) {
+            if (month.compareTo(Month.OCTOBER) > 0) {
+                throw new IllegalArgumentException("No text for month " + month);
+            }
+            mapTexts.put(month, sText);
+            return this;
+        }
+
+        public MonthValues setCheck(Month month, boolean bCheck) {
+            if (!CHECK_MONTHS.contains(month)) {
+                throw new IllegalArgumentException("No check for month " + month);
+            }
+            mapChecks.put(month, bCheck);
+            return this;
+        }
+
+        public boolean isChecked(Month month) {
+            return Boolean.TRUE.equals(mapChecks.get(month));
+        }
+
+        public String getText(Month month) {
+            if (!mapTexts.containsKey(month)) {
+                throw new IllegalStateException("No text for month " + month);
+            }
+            return mapTexts.get(month);
+        }
+    }
 }
